The account's default location is only available as a bare list, longitude first, so any screen that wants a latitude must know the order and check the length itself. Let callers ask the account directly for the default latitude and longitude, and whether a complete location was received at all. An incomplete one should never yield half a position. The existing list must stay available unchanged.

Today getUser_default_loc hands back the parsed List<Double> as it is, and two comments carry everything a reader needs to use it safely: one says the order is longitude then latitude, the other says to check for two items before reading index 1. Nothing in the code enforces either rule. The order is the more dangerous of the two, because people commonly say latitude first, and a swapped pair is still two valid-looking numbers that put a marker in the wrong place without any exception.

The knowledge of the order belongs with the field, so I want this class to answer the question itself. I give the two positions names beside the field's own comment, and add one accessor per coordinate plus a yes-or-no check that both share. The constants are static, which Gson leaves out of binding by default, so the JSON shape is untouched. Reordering the list or swapping it for a small location type would read more nicely, but it would change what getUser_default_loc returns. LoginObjectData exposes this object through getData(), so code elsewhere probably reads that list already, and it has to keep getting the same thing.

Take an answer with [31.25, 30.5]. At present a caller who assumes latitude comes first reads index 0 and gets 31.25, which is really the longitude. With the new accessors the latitude is 30.5 and the longitude 31.25, with no index in the caller's hands. Now take [31.25]: reading index 1 from the list throws an IndexOutOfBoundsException, while the check answers false and both accessors return null, including the longitude that did arrive. That is deliberate, since one coordinate alone is not a place.

Several other shapes need a decision. A missing key leaves the list null, and an empty array has no items; both count as no location. Gson can also put a null inside a list when the array holds a JSON null, so the check looks at both elements as well as the size. A longer array still counts, and only its first two numbers are used. A pair of zeros is a real coordinate and I treat it as present; guessing that it means unset would be inventing a rule. The accessors return boxed Double so that null can express absence, which means a caller should ask the check first or test for null before unboxing.

The comment on the list getter should now point to the safer accessors, while still stating what the raw list can look like. Tests should parse small JSON snippets: a full pair with two different numbers, so that a swap would fail, then a missing key, an empty array, a single number, and a pair with null in either position. Each should also confirm that getUser_default_loc still returns the list as parsed.

@@ -68,6 +68,11 @@
     @Expose
     private Integer is_current_location;
     /**
+     * Positions inside user_default_loc. Static, so Gson does not bind them.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    /**
      * [longitude, latitude].
      */
     @SerializedName("user_default_loc")
@@ -128,11 +133,35 @@
     }
 
     /**
-     * Check that the list has two items before reading index 1. An absent key gives null, and a
-     * shorter array gives fewer items.
+     * The list as parsed, longitude first. An absent key gives null, and a shorter array gives
+     * fewer items, so prefer getDefaultLatitude and getDefaultLongitude for a single coordinate.
      */
     public List<Double> getUser_default_loc() {
         return user_default_loc;
+    }
+
+    /**
+     * True when the answer held both coordinates. A pair of zeros counts as a location.
+     */
+    public boolean hasDefaultLocation() {
+        return user_default_loc != null
+                && user_default_loc.size() > LATITUDE_INDEX
+                && user_default_loc.get(LONGITUDE_INDEX) != null
+                && user_default_loc.get(LATITUDE_INDEX) != null;
+    }
+
+    /**
+     * Null unless hasDefaultLocation is true, even if the longitude alone arrived.
+     */
+    public Double getDefaultLatitude() {
+        return hasDefaultLocation() ? user_default_loc.get(LATITUDE_INDEX) : null;
+    }
+
+    /**
+     * Null unless hasDefaultLocation is true, so the two coordinates are present or absent together.
+     */
+    public Double getDefaultLongitude() {
+        return hasDefaultLocation() ? user_default_loc.get(LONGITUDE_INDEX) : null;
     }
 
     public Integer getNotification() {
